When a barcode medium lookup fails, the error dialog has no buttons. The user has to guess that tapping beside it or pressing back closes it, and every way of closing it starts the camera again. Give the error dialog a clear choice between scanning again and cancelling. Cancelling should close the scan screen with a cancelled result and no medium, for every kind of lookup failure.

All three failure branches build the same dialog. Each dismisses the progress dialog, sets a message, attaches a dismiss listener that calls restartCamera(), and shows the result. None of them sets a button, so the only ways out are the implicit ones, a touch outside or the back key. Because the listener runs restartCamera() unconditionally, both lead back to scanning. Someone whose medium simply is not known gets a running camera again, although they may just want to return to where they came from.

I want two buttons. OK takes a null click listener, so it only closes the dialog and the existing dismiss path restarts the camera. Cancel sets RESULT_CANCELED and finishes the activity. Both labels come from the platform's own string resources, so no new translations are needed. A button that repeats the lookup with the same code would also be conceivable, but it helps little when the medium is unknown, and it would need a label of its own. Since the three dialogs differ only in their message, I put the construction in one private helper instead of writing the buttons out three times; the generic branch then passes its text through getString.

The delicate part is the dismiss listener. Tapping Cancel also dismisses the dialog, so an unchanged listener would restart the camera on a screen that is already closing. The platform delivers the button click before the dismiss callback, and finish() marks the activity as finishing at once, so checking isFinishing in the listener is enough. Touching outside or pressing back on the dialog leaves the activity alive and still goes back to scanning. The message parameter stays nullable because the receipt exception's own message may be null, and it is handed on as it is.

Take a scanned code "ABC123" for which the lookup throws a ReceiptException. At present the dialog shows that message with no buttons, and closing it always calls restartCamera(). With the helper, the same message appears with OK and Cancel: OK calls restartCamera() as before, while Cancel closes the screen with RESULT_CANCELED and leaves the camera alone. If the lookup fails with some unexpected exception instead, it is still printed and sent to Sentry, the text is still error_unknown_exception, and the same two buttons are offered.

MainActivity and ReuseChoiceMediaDialogFragment both open this screen. They probably cope with a cancelled result already, since leaving the scanner with the back key should produce one, but that is worth checking. The opening comment says that dismissing the error restarts the camera, which no longer covers every case, so it has to mention the cancel route. A test should pin down, for each of the three exception branches, that Cancel finishes with RESULT_CANCELED without restarting the camera, and that OK and an outside touch restart it without finishing.

@@ -2,9 +2,9 @@
  * Looks up a scanned code as a reusable medium of type "barcode" through loadMedium on a
  * background thread, and returns the medium to the caller. A progress dialog that cannot be
  * cancelled stays up during the lookup. On success the medium goes back as a RESULT_OK extra under
- * "medium" and the activity finishes. On any failure a dialog shows the error, and dismissing it
- * restarts the camera so the user can try again. Unexpected exceptions are also printed and
- * reported to Sentry.
+ * "medium" and the activity finishes. On any failure a dialog shows the error and lets the user
+ * either try again, which restarts the camera, or cancel, which closes the screen without a medium.
+ * Unexpected exceptions are also printed and reported to Sentry.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -51,20 +51,14 @@
                 // The receipt exception's own message is shown as is.
                 runOnUiThread {
                     progress.dismiss()
-                    MaterialAlertDialogBuilder(this@ScanBarcodeMediumActivity)
-                        .setMessage(e.message)
-                        .setOnDismissListener { restartCamera() }
-                        .show()
+                    showLookupError(e.message)
                 }
             } catch (e: KnownStringReceiptException) {
                 // This exception's text is resolved through the string provider rather than read
                 // from its message.
                 runOnUiThread {
                     progress.dismiss()
-                    MaterialAlertDialogBuilder(this@ScanBarcodeMediumActivity)
-                        .setMessage(e.getMessage(posDeps.stringProvider))
-                        .setOnDismissListener { restartCamera() }
-                        .show()
+                    showLookupError(e.getMessage(posDeps.stringProvider))
                 }
             } catch (e: Exception) {
                 // Any other failure is printed and sent to Sentry, and the user sees only a
@@ -73,10 +67,7 @@
                 Sentry.captureException(e)
                 runOnUiThread {
                     progress.dismiss()
-                    MaterialAlertDialogBuilder(this@ScanBarcodeMediumActivity)
-                        .setMessage(R.string.error_unknown_exception)
-                        .setOnDismissListener { restartCamera() }
-                        .show()
+                    showLookupError(getString(R.string.error_unknown_exception))
                 }
             }
 
@@ -85,6 +76,24 @@
         }
     }
 
+    private fun showLookupError(message: CharSequence?) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .setOnDismissListener {
+                // Cancel also dismisses the dialog, but the camera must not start again on a
+                // screen that is closing.
+                if (!isFinishing) {
+                    restartCamera()
+                }
+            }
+            .show()
+    }
+
     companion object {
         const val RESULT_KEY_MEDIUM = "medium"
     }
